The document categories in getDocs leave out files that belong in them. A .pptx presentation appears neither under Word and PowerPoint (4) nor under the combined category (0), although .ppt files do. A PDF, text or Office file is also skipped when the media store has no MIME type for it, or only application/octet-stream. Users cleaning up their storage therefore see an incomplete list.

Each category should include these files, judging by file extension only when the stored type says nothing useful. Folders must not show up as documents because of this. Unknown category values should keep returning everything, as today.

The selection in getDocs is a hand-written string for each category, and every clause in it tests MIME_TYPE. Category 4 accepts 'application/msword', the wordprocessingml document type and 'application/vnd.ms-powerpoint'. Category 0 repeats the clauses of the other categories in one long expression. Nothing in either string mentions the presentationml type, so the current PowerPoint format is missing in both places, while Word and Excel each have their old and new formats covered.

The second gap comes from relying on MIME_TYPE alone. In SQL, comparing NULL with = or LIKE gives NULL, which does not select the row. A file that the provider has indexed without a type can therefore never match categories 0 to 4, whatever its name is. A file stored as application/octet-stream fails in the same way, because no clause accepts that value. Such rows are plausible for files that arrive from other apps or are copied by a tool that does not know the format.

The loop already hints at an answer. It takes an extension from DISPLAY_NAME with MimeTypeMap.getFileExtensionFromUrl and maps it to mimeTypeExt, but nothing uses that result. Building on it would be a mistake for two reasons. The check runs after the query, when the missing rows have already been filtered out. The helper is also meant for URLs, and it returns an empty string for a name with a space in it, such as "My report.pdf".

So I want the extension test inside the selection. Dropping the filter and classifying every row in Kotlin would also work, but it would pull the whole Files collection through the cursor just to keep a few documents. The provider can do this work, and a LIKE pattern such as '%.pdf' has no trouble with spaces or non-ASCII names. SQLite's LIKE also ignores ASCII case by default, so "REPORT.PDF" matches too.

I match the extension against DATA and not DISPLAY_NAME. The loop takes the entry's name from the part of DATA after the last separator, so the extension that decides the match is the one the user sees in the list. That leaves DISPLAY_NAME without a purpose, because its only use is to feed the unused extension lookup. The column, the read and the MimeTypeMap import can all go together with that lookup.

The extension must stay a fallback. If it counted for every row, a file the provider has typed as something else, say an image that is misnamed "scan.pdf", would move into the PDF category. I therefore combine the extension patterns with a condition that MIME_TYPE is NULL or equals application/octet-stream. A row with a specific type is still judged by that type alone. The whole fallback sits in its own parentheses, so the surrounding OR clauses cannot change its meaning.

Adding all this to the existing strings would make them hard to maintain. Category 0 would need every extension and every type a second time, and that kind of duplication makes it easy for the same omission to sit in two categories at once. I prefer to describe each kind of document once, in a private enum called DocKind that holds its extensions and MIME patterns. Each category then becomes a list of kinds, and category 0 is simply all of them. One function, buildDocSelection, turns such a list into the SQL text.

Take category 4 and a row whose DATA is "/storage/emulated/0/Download/slides.pptx" with the type 'application/vnd.openxmlformats-officedocument.presentationml.presentation'. Under the present selection all three clauses are false, so the row is dropped. With the new selection, the POWERPOINT kind supplies exactly that type as a pattern, and the row is returned. The same row also appears in category 0, because that category is built from DocKind.values().

Now take category 1 and "/storage/emulated/0/Download/My report.pdf" with a NULL type. Today the only condition is MIME_TYPE = 'application/pdf', which gives NULL, so the file is missing. The new text is the PDF clause, or an untyped row whose DATA matches '%.pdf'. The second half is true, so the file is listed. In category 2 the same row is still left out, because the only extension there is txt.

The fallback brings one new risk, which is folders. A folder can be stored without a MIME type, and nothing stops a user from naming one "notes.txt". The old clauses could not select such a row, but the extension pattern can. The loop therefore skips a row when a category selection is active, mimeType is null and File(data).isDirectory is true. Checking mimeType first means the file system is asked only about untyped rows, and not about every document.

That skip must not affect an unknown fileType. Such a value gives a null selection today, so the query is unfiltered, and it keeps doing so because the else branch still yields null. Any folders in that result were there before, so the skip tests selection != null and leaves them alone. The signature of getDocs does not change, and the numbers 0 to 4 keep their meaning.

There is one small side effect. The PDF and plain text clauses currently use =, and they become LIKE so that all kinds share one form. Neither 'application/pdf' nor 'text/plain' contains a wildcard, so the only difference is that a stored type with different letter case now matches as well, which is harmless for this purpose. The trailing % on the ms-excel pattern stays, and the other patterns must still match the whole value. Macro-enabled PowerPoint types are therefore still not matched by type.

Tests should probably run against a fake content provider backed by SQLite, because the behaviour lives in the SQL. They should pin a typed .pptx in categories 0 and 4, untyped and octet-stream files for each extension, and an upper-case extension. They should also check that an image/png row named "scan.pdf" stays out of category 1, that a real folder named "notes.txt" is absent from category 2, and that the same folder is still returned for an unknown category. The header comment needs updating too, since it speaks only of MIME types and says that each row with a separator becomes an entry.

@@ -1,8 +1,10 @@
 /*
  * Finds document files in the external Files collection, narrowed by a numeric category, and turns
- * each into a DocInfo with a name, path, formatted date and size. The fileType chooses a MIME-type
- * selection string; an unknown value leaves the selection null, so the query is not filtered. Each
- * row with a path separator in DATA becomes one entry. Any exception during the query or iteration
+ * each into a DocInfo with a name, path, formatted date and size. The fileType chooses a selection
+ * that matches MIME types, plus file extensions for rows without a useful MIME type; an unknown
+ * value leaves the selection null, so the query is not filtered. Each row with a path separator in
+ * DATA becomes one entry, except that a category skips untyped folders whose name looks like a
+ * document. Any exception during the query or iteration
  * stops the loop, and the entries collected so far are returned, so a failure shows up as a
  * shorter list, not an error.
  */
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.database.Cursor
 import android.provider.MediaStore
-import android.webkit.MimeTypeMap
 
 import com.bridaro.mobilemaster.device.DocInfo
 import com.bridaro.mobilemaster.utils.FileStorageUtils
@@ -21,6 +22,43 @@
 
 import java.io.File
 
+// Stored for files whose real type the provider does not know.
+private const val GENERIC_DOC_MIME_TYPE = "application/octet-stream"
+
+// The kinds of document the categories are made of. The MIME patterns are used with LIKE: the
+// trailing % also matches longer types with that prefix, the others must match the whole value.
+private enum class DocKind(val extensions: List<String>, vararg val mimePatterns: String) {
+    PDF(listOf("pdf"), "application/pdf"),
+    TEXT(listOf("txt"), "text/plain"),
+    EXCEL(
+        listOf("xls", "xlsx"),
+        "application/vnd.ms-excel%",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    ),
+    WORD(
+        listOf("doc", "docx"),
+        "application/msword",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+    ),
+    POWERPOINT(
+        listOf("ppt", "pptx"),
+        "application/vnd.ms-powerpoint",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+    )
+}
+
+// The extension only counts when the stored MIME type is missing or generic.
+private fun buildDocSelection(kinds: List<DocKind>): String {
+    val mimeColumn = MediaStore.Files.FileColumns.MIME_TYPE
+    val pathColumn = MediaStore.Files.FileColumns.DATA
+    val byMimeType = kinds.flatMap { it.mimePatterns.toList() }
+        .joinToString(" OR ") { "$mimeColumn LIKE '$it'" }
+    val byExtension = kinds.flatMap { it.extensions }
+        .joinToString(" OR ") { "$pathColumn LIKE '%.$it'" }
+    return "$byMimeType OR (($mimeColumn IS NULL OR $mimeColumn = '$GENERIC_DOC_MIME_TYPE')" +
+            " AND ($byExtension))"
+}
+
 suspend fun getDocs(context: Context, fileType: Int): ArrayList<DocInfo> = withContext(Dispatchers.IO) {
     val docList = arrayListOf<DocInfo>()
     val projection = arrayOf(
@@ -28,35 +66,20 @@
         MediaStore.Files.FileColumns.TITLE,
         MediaStore.Files.FileColumns.DATA,
         MediaStore.Files.FileColumns.MIME_TYPE,
-        MediaStore.Files.FileColumns.DISPLAY_NAME,
         MediaStore.Files.FileColumns.SIZE,
         MediaStore.Files.FileColumns.DATE_MODIFIED
     )
     // Categories: 0 combines the others, 1 is PDF, 2 is plain text, 3 is Excel spreadsheets, and 4
     // is Word documents plus PowerPoint.
-    val selection = when (fileType) {
-        0 -> "${MediaStore.Files.FileColumns.MIME_TYPE} = 'application/pdf'" +
-                " OR ${MediaStore.Files.FileColumns.MIME_TYPE} = 'text/plain'" +
-                " OR ${MediaStore.Files.FileColumns.MIME_TYPE} LIKE 'application/vnd.ms-excel%'" +
-                " OR ${MediaStore.Files.FileColumns.MIME_TYPE} LIKE 'application/vnd.openxmlformats-officedocument.spreadsheetml.sheet'" +
-                " OR ${MediaStore.Files.FileColumns.MIME_TYPE} LIKE 'application/msword'" +
-                " OR ${MediaStore.Files.FileColumns.MIME_TYPE} LIKE 'application/vnd.openxmlformats-officedocument.wordprocessingml.document'" +
-                "OR ${MediaStore.Files.FileColumns.MIME_TYPE} LIKE 'application/vnd.ms-powerpoint'"
-
-        1 -> "${MediaStore.Files.FileColumns.MIME_TYPE} = 'application/pdf'"
-        2 -> "${MediaStore.Files.FileColumns.MIME_TYPE} = 'text/plain'"
-        // The trailing % in the ms-excel pattern also matches longer MIME types that begin with
-        // that prefix, while the other LIKE patterns have no wildcard and must match the whole
-        // value.
-        3 -> "${MediaStore.Files.FileColumns.MIME_TYPE} LIKE 'application/vnd.ms-excel%'" +
-                " OR ${MediaStore.Files.FileColumns.MIME_TYPE} LIKE 'application/vnd.openxmlformats-officedocument.spreadsheetml.sheet'"
-
-        4 -> "${MediaStore.Files.FileColumns.MIME_TYPE} LIKE 'application/msword'" +
-                " OR ${MediaStore.Files.FileColumns.MIME_TYPE} LIKE 'application/vnd.openxmlformats-officedocument.wordprocessingml.document'" +
-                " OR ${MediaStore.Files.FileColumns.MIME_TYPE} LIKE 'application/vnd.ms-powerpoint'"
-
+    val kinds = when (fileType) {
+        0 -> DocKind.values().toList()
+        1 -> listOf(DocKind.PDF)
+        2 -> listOf(DocKind.TEXT)
+        3 -> listOf(DocKind.EXCEL)
+        4 -> listOf(DocKind.WORD, DocKind.POWERPOINT)
         else -> null
     }
+    val selection = kinds?.let { buildDocSelection(it) }
     // 使用getContentUri方法获取外部存储的内容URI
     val queryUri = MediaStore.Files.getContentUri("external")
 
@@ -72,9 +95,6 @@
                 val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
                 val title =
                     it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE))
-                val name = it.getString(
-                    it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                )
                 val data = it.getString(
                     it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
                 )
@@ -85,12 +105,11 @@
                 val size = it.getLong(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE))
                 val dateModify =
                     it.getLong(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED))
-                //创建 一个用于获取文件格式的对象
-                val mime = MimeTypeMap.getSingleton()
-                //返回文件后缀名
-                val fileType = MimeTypeMap.getFileExtensionFromUrl(name)
-                //获取文件类型
-                val mimeTypeExt = mime.getMimeTypeFromExtension(fileType)
+                // A folder can be stored without a MIME type, so one named like "notes.txt" would
+                // pass the extension match. An unfiltered query keeps its folders.
+                if (selection != null && mimeType == null && data != null && File(data).isDirectory) {
+                    continue
+                }
                 // 截取路径中最后一个分隔符之后的文件名
                 val parentPathEndIndex = data?.lastIndexOf(File.separator)
                 // Rows whose DATA path has no separator are skipped. If DATA is null, the index is
